The notification text for a new customer message never says which shop it is for, so staff who look after several shops must open the chat to find out. Show the shop name in that text, shortened when long, and keep today's wording when there is no name.

The content property is a fixed prefix, "[客户沟通]您有一条新消息：", followed by contentSummary, and the title is a constant string. Two messages with the same summary for two different shops therefore produce identical visible text. The shop name is already at hand in poiName when the payload is assembled, so nothing new has to be fetched. It just never reaches the sentence that people read.

I put the name in the content and leave the title alone, because the title is the stable line that identifies the sender of the notification. The name goes right after the existing bracketed tag, in brackets of its own, so the opening tag stays first and the summary still comes last. The extra object probably carries the shop name as a separate field already, but relying on that would leave it to each consumer of the payload whether the name is shown.

With poiName "湖滨店" and summary "你好", the present line gives "[客户沟通]您有一条新消息：你好"; the new one gives "[客户沟通][湖滨店]您有一条新消息：你好". With an empty poiName the label is an empty string, so the text is exactly what it is today. A long name could push the summary out of a narrow notification, so I cap it at 12 characters: "阳光花园中心广场东门二楼旗舰店" has 15 and becomes "阳光花园中心广场东门二楼…". I count code points rather than chars, so a surrogate pair in a shop name is never cut in half.

Tests should pin down the empty name, a short name, a name of exactly 12 characters, which stays whole, and one of 13, which is cut and gets the ellipsis. Title, pushmsgid and the extra object keep their values. Start-up code only calls init and register on the singleton, so it needs no change. It still has to be checked that no receiver of the broadcast compares the content with the old fixed prefix, though that seems unlikely for display text.

@@ -512,7 +512,9 @@
             JsonObject mainBody = new JsonObject();
 
             mainBody.add("extra", extra);
-            mainBody.addProperty("content", "[客户沟通]您有一条新消息：" + uiChatlistInfo.contentSummary);
+            // The shop name is part of the visible text so that staff of several shops can tell
+            // their messages apart.
+            mainBody.addProperty("content", "[客户沟通]" + buildShopLabel(poiName) + "您有一条新消息：" + uiChatlistInfo.contentSummary);
             mainBody.addProperty("title", "商户助手");
             // pushmsgid is added as a number, unlike the string-valued fields in extra.
             mainBody.addProperty("pushmsgid", uiChatlistInfo.body.getMsgId());
@@ -523,6 +525,23 @@
     }
 
     /**
+     * Puts the shop name in square brackets for the notification text. An empty name gives "", and
+     * a name of more than 12 characters is cut there and marked with an ellipsis, which leaves
+     * room for the message summary.
+     */
+    private String buildShopLabel(String shopName) {
+        if (TextUtils.isEmpty(shopName)) {
+            return "";
+        }
+        int maxLength = 12;
+        // Counted in code points so that a surrogate pair is never split.
+        if (shopName.codePointCount(0, shopName.length()) > maxLength) {
+            shopName = shopName.substring(0, shopName.offsetByCodePoints(0, maxLength)) + "…";
+        }
+        return "[" + shopName + "]";
+    }
+
+    /**
      * Reports a generic failure with channel -1 and code -1 and the reason as a parameter; an
      * empty reason is not reported.
      */
